The fast-scroll index in the country lists files every distinct first character as its own section. Names that begin with an accented letter, such as "África do Sul" or "Índia", get a section of their own apart from "Angola" or "Irã". A name that starts in lower case gets one apart from its capitalised neighbours. Portuguese lists are full of such names, so the index shows near-duplicate letters and scrolling by letter jumps to the wrong place.

Screens should be able to ask for sections that ignore accents and case. Existing screens should keep today's behaviour unless they opt in.

Today the section tables are built in getIndexed. For every row with a non-empty name under the display key it takes pais.substring(0, 1) as the section letter. That character goes into alphaIndexer the first time it is seen, together with the row's index. The distinct letters are then sorted with Tools.comparator, numbered in that order, and stored in sectionIndexer. getSectionForPosition repeats the same substring(0, 1) on the row at the given position and looks the character up in sectionIndexer. The whole index therefore rests on the raw first character, compared exactly.

That is the cause of the near-duplicate sections. "Á" and "A" are different characters, so "África do Sul" and "Angola" produce two entries in alphaIndexer and two sections. The same happens for "Í" versus "I" and for "a" versus "A". The index the user drags along then shows both letters. Touching either one lands on a different part of what the user thinks of as one letter. In a travel guide with Portuguese country names this is not a corner case: Áustria, África do Sul, Índia and Égide-style spellings are ordinary.

What I want is an optional folding of the section letter. The letter is decomposed, its combining accent marks are dropped, and the base letter is upper-cased. The option has to be opt-in, because screens already pass the three-argument constructor and expect what they get today. So the existing constructor keeps its signature and delegates with folding off. A second constructor with a trailing boolean turns folding on. The tests that build the adapter from "" and "Brasil" with a null key must still see the single section "B" at position 1. With folding off nothing in that path changes, and even with folding on "B" stays "B".

The folding has to be known while getIndexed runs. getIndexed is called inside the super(...) call, before any instance field is set, so the flag cannot be read from a field there. It has to travel as a parameter, the same way the key already does: the constructor passes key != null ? key : "nome" for exactly this reason. getSectionForPosition, on the other hand, runs later as an instance method and must fold in the same way, or it would look up a raw "Í" in a table that only knows "I" and fail on unboxing. So the flag is also stored in an instance field, foldSections, assigned in the constructor after super returns.

To keep the two lookups from drifting apart, I put the letter logic in one static helper, sectionLetter(name, fold). Both getIndexed and getSectionForPosition call it. Without folding it returns name.substring(0, 1), exactly what both places compute now. With folding it normalises that single character to NFD with java.text.Normalizer and drops every char whose Character.getType is NON_SPACING_MARK. It then upper-cases what remains with Locale.ROOT. I use ROOT rather than the default locale so that a device set to a Turkish locale does not turn "i" into a dotted capital that would again split the section. If stripping leaves nothing, which happens when the name starts with a lone combining mark, the helper falls back to the raw character rather than returning an empty key.

I considered a regular expression such as replaceAll with a mark class instead of the loop. The loop says exactly which category is dropped and does not depend on how the platform's regex engine spells Unicode categories, so I prefer it. I also considered folding the whole name and sorting with it. That would change Store.name or the order of the list, which the adapter takes as given from the caller. Only the section key should change; the displayed text and the row order stay as they are.

The helper keeps one deliberate property: it still calls substring(0, 1) first. getSectionForPosition catches IndexOutOfBoundsException and returns 0 for a position past the last row. An empty name under the key also throws from substring, a StringIndexOutOfBoundsException, which is a subclass and is caught the same way. Routing through the helper keeps both outcomes identical to today. getIndexed never calls it with an empty name because it checks pais.length() > 0 first. A null row or a null name still throws NullPointerException in getSectionForPosition, as it does now; that is not what this option is about.

An example with folding off, the current behaviour: rows "Iêmen", "Índia", "Irã" at indexes 0, 1 and 2. alphaIndexer gets "I" → 0 and "Í" → 1, there are two sections, and getSectionForPosition(1) returns whichever number the sorted order gave "Í". With folding on, "Í" decomposes to "I" plus a combining acute, the mark is dropped, and the key is "I". alphaIndexer holds only "I" → 0, sections is { "I" }, getPositionForSection(0) is 0, and getSectionForPosition for 0, 1 or 2 is 0.

A second example with folding on: "angola" at 0 and "Brasil" at 1. Today the letters are "a" and "B". With folding, "a" has no marks and upper-cases to "A", so the sections are "A" → 0 and "B" → 1. With cedilla names such as "Çad" the decomposition yields "C" plus a combining cedilla, so the name files under "C".

alphaIndexer still keeps the first index whose folded letter matches, because the containsKey check stays as it is. If the caller's list puts "Índia" after "Iraque", section "I" still starts at the first "I" row in list order. That is the same rule the adapter already applies to plain letters.

The static tables remain static, so the most recent adapter still overwrites them for every instance, as the existing comment on paises says. Mixing a folded and an unfolded adapter at the same time would be as fragile as mixing two keys is today, and I leave that alone. The comment above getIndexed gains a sentence about folding, and the comment on getSectionForPosition says it folds the same way the sections do, so neither becomes misleading.

Tests should pin down both modes. With the three-argument constructor, "Angola" and "África do Sul" must still give two sections. With folding on, they must give one section "A" whose position is the first of them. A lower-case name must join its upper-case letter. getSectionForPosition must return the folded section for an accented row and 0 for a position past the end. The existing single-"B" expectation must hold unchanged.

@@ -12,10 +12,12 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 public class FastListViewAdapter extends ArrayAdapter<FastListViewAdapter.Store> implements SectionIndexer {
@@ -33,15 +35,26 @@
 	private static HashMap<String, Integer> alphaIndexer;
 	private static HashMap<String, Integer> sectionIndexer;
 	private String key = "nome";
+	private boolean foldSections = false;
 
 	public FastListViewAdapter(Activity context, ArrayList<HashMap<String, String>> vPaises, String key) {
+		this(context, vPaises, key, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when foldSections is true the section letters
+	 * ignore accents and case, so "Índia", "Irã" and "iraque" all fall under the section "I".
+	 */
+	public FastListViewAdapter(Activity context, ArrayList<HashMap<String, String>> vPaises, String key,
+			boolean foldSections) {
 		// getIndexed runs before the fields are set and fills the static section tables from the
-		// display key.
-		super(context, android.R.id.list, getIndexed(vPaises, key != null ? key : "nome"));
+		// display key, so the folding choice is passed in as well.
+		super(context, android.R.id.list, getIndexed(vPaises, key != null ? key : "nome", foldSections));
 		this.actvy = context;
 		paises = vPaises;
 		if (key != null)
 			this.key = key;
+		this.foldSections = foldSections;
 	}
 
 	@Override
@@ -109,9 +122,11 @@
 	/**
 	 * For each first letter, alphaIndexer keeps the first index that has it and sectionIndexer
 	 * its section number. For the names Angola, Argentina and Brasil, A maps to 0 in section 0
-	 * and B maps to 2 in section 1.
-	 */
-	private static LinkedList<Store> getIndexed(ArrayList<HashMap<String, String>> vPaises, String key) {
+	 * and B maps to 2 in section 1. When fold is true the letter is taken without its accents and
+	 * in upper case, so África do Sul and angola both file under A.
+	 */
+	private static LinkedList<Store> getIndexed(ArrayList<HashMap<String, String>> vPaises, String key,
+			boolean fold) {
 		LinkedList<Store> mStoreList = new LinkedList<Store>();
 		alphaIndexer = new HashMap<String, Integer>();
 		sectionIndexer = new HashMap<String, Integer>();
@@ -123,7 +138,7 @@
 			if (value != null) {
 				String pais = value.get(key);
 				if (pais != null && pais.length() > 0) {
-					ch = pais.substring(0, 1);
+					ch = sectionLetter(pais, fold);
 					if (!alphaIndexer.containsKey(ch))
 						alphaIndexer.put(ch, i);
 					Store item = new Store();
@@ -144,6 +159,28 @@
 	}
 
 	/**
+	 * Returns the letter a name is filed under. Without folding it is the first character as it
+	 * stands. With folding the first character is decomposed, its accent marks are dropped and
+	 * the base letter is put in upper case; a character that leaves nothing behind is kept as is.
+	 * Like substring, an empty name throws StringIndexOutOfBoundsException.
+	 */
+	private static String sectionLetter(String name, boolean fold) {
+		String ch = name.substring(0, 1);
+		if (!fold)
+			return ch;
+		String decomposed = Normalizer.normalize(ch, Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				base.append(c);
+		}
+		if (base.length() == 0)
+			return ch;
+		return base.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the first index that starts with the section's letter.
 	 */
 	public int getPositionForSection(int section) {
@@ -152,13 +189,13 @@
 	}
 
 	/**
-	 * Returns the section of the first letter of the row's name; a position past the last row
-	 * returns 0.
+	 * Returns the section of the first letter of the row's name, folded the same way as the
+	 * sections when the adapter folds them; a position past the last row returns 0.
 	 */
 	public int getSectionForPosition(int position) {
 		int i = 0;
 		try {
-			i = sectionIndexer.get(paises.get(position).get(key).substring(0, 1));
+			i = sectionIndexer.get(sectionLetter(paises.get(position).get(key), foldSections));
 		} catch (java.lang.IndexOutOfBoundsException aioofbe) {
 
 		}
